Showing the no-internet popup alters the analytics property map that the caller supplied: its "screen" entry is added or overwritten. A caller that reuses the map then reports the wrong screen elsewhere. Leave the caller's map untouched, while the popup's own event stays the same.

The field `analyticsProperties` holds the caller's map itself, as its comment says, and `show` runs `analyticsProperties.apply { this["screen"] = screenName }` on it. `apply` returns its receiver, so the map given to `trackEventWithProperties` is the caller's own object, now with a changed "screen" entry. The event is correct, but the write outlives it. Several screens build this dialog through `newInstanceWithProperties`, so a map shared with other events is quite possible.

Take a caller map of {"source": "audio", "screen": "Library"} and a `screenName` of "ContentFlow". At present the event carries "ContentFlow", and afterwards the caller's map also says "ContentFlow", so "Library" is lost. With the merge done on a copy, the event still carries "source" as "audio" and "screen" as "ContentFlow", while the caller's map keeps "Library". With an empty caller map, the event holds only the "screen" entry and the caller's map stays empty, where today it gains that key.

I could copy the map when the dialog is built, but that would freeze the properties too early: an entry the caller adds between creating the dialog and calling `show` reaches the event today and would then be dropped. Copying inside `show` keeps that timing. `toMutableMap` also preserves entry order, and the result is still a `MutableMap`, so the call to `trackEventWithProperties` receives the same kind of argument. I also narrow the field's type to `Map`, so that this class cannot write through it by accident again. The field's comment describes the write into the shared map, so it has to change too.

The copy is shallow, which is enough because only a top-level key is set. A caller that reads "screen" back from its map after `show` would notice the difference; that is unlikely, but still has to be checked. A test should pin down that the supplied map is equal before and after `show`, both with and without an existing "screen" entry, and that the event contains the merged values.

@@ -26,10 +26,10 @@
 
     var screenName: String = ""
     /**
-     * Holds the caller's map itself, not a copy, so the "screen" key added in show is written into
-     * that same map.
+     * Holds the caller's map itself, not a copy, and only reads it. The caller may go on using
+     * that map for other events, so show adds the "screen" key to a copy instead.
      */
-    private var analyticsProperties: MutableMap<String, Any?> = mutableMapOf()
+    private var analyticsProperties: Map<String, Any?> = emptyMap()
 
     companion object {
         fun newInstance(
@@ -76,9 +76,13 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Copied here and not when the dialog is built, so entries that the caller adds before
+        // show are still sent.
+        val eventProperties = analyticsProperties.toMutableMap()
+        eventProperties["screen"] = screenName
         AnalyticsManager.trackEventWithProperties(
             "sr_noInternetPopup",
-            analyticsProperties.apply { this["screen"] = screenName }
+            eventProperties
         )
         super.show(manager, tag)
     }
